A crop position can be chosen for this transform, but the choice has no effect on the picture. Asking for the top or the bottom of a tall image still returns its middle, so a screen that wants the start of a page loses it. When height has to be cut off, a top crop should keep the upper edge and a bottom crop the lower edge. Center crops, output sizes and images that need no cropping should look as they do now. Images already in the disk cache must not keep showing the old middle section; a one-time rebuild of cached results is acceptable.

The transform accepts a crop position, and the header comment admits what happens to it: cropType takes part only in equals, hashCode and the cache key. Both branches that cut height call TransformationUtils.centerCrop, which knows nothing about the position. TOP, CENTER and BOTTOM therefore produce the same pixels under three different cache keys. This is not a theoretical gap either, since JieDaView passes CropType.TOP and gets the middle of its image.

Take the example already in the comments, a 600x600 source with a 300x200 target. Scale is 0.5 and calHeight is 300, so 100 scaled rows must go. Today 50 go from each end whatever the position is, which leaves source rows 100 to 500. With the position honoured, TOP keeps source rows 0 to 400 and BOTTOM keeps rows 200 to 600. The result stays 300x200 in all three cases.

The second cropping branch needs the same care. A 200x400 source with the same target has scale 1.5 and calHeight 600, and it is cut to 200x133 in source pixels with no enlarging. TOP should keep the first 133 rows there. BOTTOM should shift the source up by 267 and keep the last 133. If I only fixed the shrinking branch, small images would go on ignoring the position, which would be harder to notice than the present fault.

I want one private helper that both branches call with the sizes they already compute. The choice between cropping, fitting and passing through stays where it is, because those conditions are right. Only the question of which rows survive is answered wrongly. The fitting branch and the untouched return lose no height to a crop, so the position has nothing to decide there, and the header should say so.

For CENTER the helper hands over to TransformationUtils.centerCrop with the same arguments as now, so center results cannot drift by a rounding difference. I test for TOP and BOTTOM explicitly and let everything else take the center path. That also keeps a null position cropping to the center inside this method, where a switch on the enum would throw.

For the other two positions I draw the source myself. One alternative is to cut the wanted strip out with Bitmap.createBitmap and then pass it to centerCrop, but that allocates an intermediate bitmap for each image and rounds twice. A matrix with a uniform scale and a vertical offset does it in one draw, into a bitmap taken from the pool that Glide supplies. The scale is the requested width over the source width: 0.5 in the first example, exactly 1 in the second. No horizontal offset is needed, because both branches crop only when the scaled source is taller than the requested height.

The BOTTOM offset needs attention when the scaled height is not whole. A 450x601 source going to 300x200 scales to about 400.67 rows, so the exact offset is about -200.67. Rounding that to -201 would end the image at about 199.67 and leave the last row partly uncovered, which shows as a faint line. Truncating toward zero gives -200, and the image then runs slightly past the lower edge instead. Losing a fraction of a row is the better trade. TOP has an offset of zero and no such problem.

The result bitmap should match the source in the ways that matter for drawing. I take its config from the source and use ARGB_8888 when the source reports none, and I copy the alpha flag so an opaque image stays marked opaque. The paint has bitmap filtering and dithering on, because a shrunk image drawn without filtering looks jagged.

The disk cache is the part that is easy to forget. The key already contains the position, so a TOP image stored earlier sits under exactly the key that a corrected TOP image would use, and the old middle section could keep being served. VERSION exists for this: its comment says that changing it changes every cache key built from it. Raising it to 2 retires the old entries. Center entries get rebuilt once as well, which costs some work but does no harm. The two comments that spell out sample key text have to follow the new number.

A test should use a source with distinct colour bands at the top, middle and bottom, and check the first and last rows of the result for each position. It should do so for a source wider than the target and for a narrower one, since they take different branches. It should also pin the output sizes 300x200 and 200x133, check the last row of a BOTTOM crop whose scaled height is fractional, and confirm that a source no wider than the target, whose calHeight does not exceed the target height, comes back as the same bitmap for every position.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that shrinks an image to a target width and crops its height to the target
  * aspect, without enlarging it. scale compares the target width with the source width, and
- * calHeight is the source height at that scale. Those two values choose between center-cropping,
+ * calHeight is the source height at that scale. Those two values choose between cropping,
  * fitting, or returning the source as is. A non-positive stored width or height falls back to
- * Glide's requested size. Cropping always keeps the center; cropType takes part only in equals,
- * hashCode and the cache key.
+ * Glide's requested size. When cropping, cropType picks the part of the height that is kept: the
+ * top, the center or the bottom. It has no effect when the source is fitted or returned as is.
  */
 package com.allalix.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,13 @@
 
 public class GlideCropTransform extends BitmapTransformation {
 
-    public static final int VERSION = 1;
     /**
-     * Class name plus VERSION, for example "GlideCropTransform1". Changing VERSION changes every
+     * Raise this whenever the same settings start to produce different pixels, so that results
+     * cached on disk by the earlier behavior are not reused.
+     */
+    public static final int VERSION = 2;
+    /**
+     * Class name plus VERSION, for example "GlideCropTransform2". Changing VERSION changes every
      * cache key built from it.
      */
     public static final String cacheId = GlideCropTransform.class.getSimpleName() + VERSION;
@@ -74,11 +81,11 @@
         float calHeight = toTransform.getHeight() * scale;
 
         // Example with target 300x200: a 600x600 source gives scale 0.5 and calHeight 300 > 200,
-        // so it is center-cropped to 300x200. A 600x300 source gives calHeight 150, so it is
-        // fitted to 300x150.
+        // so it is cropped to 300x200 at the cropType position. A 600x300 source gives calHeight
+        // 150, so it is fitted to 300x150.
         if (scale < 1.0f) {
             if (calHeight > height) {
-                return TransformationUtils.centerCrop(pool, toTransform, width, height);
+                return crop(pool, toTransform, width, height);
             } else {
                 return TransformationUtils.fitCenter(pool, toTransform, width, (int) calHeight);
             }
@@ -87,7 +94,7 @@
                 // No upscaling: the crop keeps the source width and takes the height in source
                 // pixels. For a 200x400 source with target 300x200, scale is 1.5 and calHeight is
                 // 600, so the result is 200 by (int)(200/1.5) = 133.
-                return TransformationUtils.centerCrop(pool, toTransform, toTransform.getWidth(), (int) (height / scale));
+                return crop(pool, toTransform, toTransform.getWidth(), (int) (height / scale));
             } else {
                 // Already no wider and no taller than the target, so the bitmap passes through
                 // untouched.
@@ -98,8 +105,38 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For 300x200 CENTER the key text is "GlideCropTransform1300x200-CENTER".
+        // For 300x200 CENTER the key text is "GlideCropTransform2300x200-CENTER".
         messageDigest.update((cacheId + width + "x" + height + "-" + cropType).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Scales the source to the given width and cuts the surplus height, keeping the part named by
+     * cropType. The scaled source must be at least as tall as the given height.
+     */
+    private Bitmap crop(BitmapPool pool, Bitmap source, int width, int height) {
+        if (cropType != CropType.TOP && cropType != CropType.BOTTOM) {
+            return TransformationUtils.centerCrop(pool, source, width, height);
+        }
+
+        float scale = (float) width / source.getWidth();
+        int offsetY = 0;
+        if (cropType == CropType.BOTTOM) {
+            // Zero or negative. The cast truncates toward zero, so a fractional scaled height
+            // runs past the lower edge instead of leaving the last row partly uncovered.
+            offsetY = (int) (height - source.getHeight() * scale);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, offsetY);
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
+        result.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(null);
+        return result;
     }
 
     public enum CropType {
